When a stock query for an article fails, the caller learns very little. A missing article, a missing key or an alternative without an article ends as a bare NullPointerException with no message. Authentication failures log the whole entity instead of the key that was queried. Any other runtime failure of the stock web service is neither logged here nor translated, so it reaches the caller raw.

Failures should say which article and which alternative caused them. Bad input should be reported as such. Every web-service failure should reach the caller as the same ServiceException with the general web-service message, logged with the article key.

Today findStock logs the article id, builds a StockRequest from the entity keys and asks ServiceArcoreRefactor for the stock. It catches only AuthenticationException. In that case it logs the article entity itself, relying on whatever its toString prints, and rethrows a ServiceException with Message.GENERAL_WEBSERVICE_ERROR. Everything else passes through untouched. Because the method is @Async and returns a future, Spring probably runs the body in a callable on the articuloStockExecutor, and whatever it throws ends up as the cause of the ExecutionException the caller sees on get().

The weakest spot is getStockRequest. Its own Javadoc admits that every DTOArticulo must hold an article, but nothing enforces that. If one does not, alternativa.getUnArticulo().getArticuloPK() throws a NullPointerException with no message. Whoever reads the failed future cannot tell which of the alternatives was empty. The same blind failure happens when the article has no ArticuloPK, when the alternatives list itself is null (at alternativas.size()), or when findStock gets a null article (at unArticulo.getId() in the debug line).

My plan is to check these inputs and throw IllegalArgumentException with a message that says exactly what is missing. For an alternative, the message gives its position in the list and the key of the main article. I walk the list with a foreach and a running counter rather than switching to get(i), so a linked list does not turn quadratic. The request is now built before the try block. That way a caller error is not caught and mislabelled as a web-service failure; it keeps its own type, while service failures are wrapped.

For the service call itself I add a second catch for RuntimeException after the AuthenticationException one. It logs with the article key, the id and the number of alternatives, then throws the same ServiceException with GENERAL_WEBSERVICE_ERROR that authentication failures already produce. That ordering compiles whether AuthenticationException is checked or unchecked. If it is a runtime subclass, the more specific clause still wins. I considered letting runtime failures through as before, but then callers have to handle two unrelated shapes for "the web service did not answer". The file already chose ServiceException as the contract for that case.

For the log lines I add a small private helper, describir, that renders a key as marcaId, codigo and supermedida. This replaces printing the whole entity, which may say nothing useful or far too much. The same helper feeds the IllegalArgumentException text for a broken alternative. describir is only called on keys already checked for null. In findStock it runs after getStockRequest has validated the key, and inside getStockRequest it runs after the articuloId check.

Two examples. With alternatives [A, B], where B.getUnArticulo() returns null, the present code fails inside getStockRequest with a message-less NullPointerException. The new code fails with an IllegalArgumentException saying the alternative in position 1 of the article with marcaId, codigo and supermedida of the main key has no article with a key. Second example: the article is valid, alternatives are empty, and getArticuloStock throws an IllegalStateException. Today the caller receives that IllegalStateException and nothing is logged here. With the change, an error line names the key, the id and 0 alternatives, and the caller receives a ServiceException carrying GENERAL_WEBSERVICE_ERROR with the IllegalStateException as its cause.

The authentication path still throws the same exception with the same message constant; only its log line changes. The file header and the Javadoc of getStockRequest need updating, since they describe neither failure mode. The comment inside the authentication catch also now mentions the key rather than the article.

A test should pin down four things. A null article, a keyless article and a null alternatives list each produce IllegalArgumentException and never call the service. An alternative without an article yields a message naming its position. A runtime failure from the service becomes a ServiceException with the original as cause. The authentication path still produces its ServiceException unchanged.

@@ -2,7 +2,10 @@
  * Queries the stock of one article and its alternatives off the calling thread. findStock runs on
  * the executor named articuloStockExecutor. It builds a StockRequest from the entity keys with
  * getStockRequest, passes it to ServiceArcoreRefactor.getArticuloStock, and wraps the returned
- * Stock in an already-completed AsyncResult.
+ * Stock in an already-completed AsyncResult. Invalid input (a null article, an article without
+ * key, a null alternatives list or an alternative without an article) fails with an
+ * IllegalArgumentException describing it; any failure of the web service call is logged with the
+ * article key and surfaces as a ServiceException with the general web-service message.
  */
 package ar.com.syrador.servicios.async;
 
@@ -38,15 +41,25 @@
     @Override
     @Async("articuloStockExecutor")
     public ListenableFuture<Stock> findStock(Articulo unArticulo, List<DTOArticulo> alts) throws ServiceException {
+        if (unArticulo == null) {
+            throw new IllegalArgumentException("No se puede consultar el stock de un artículo nulo");
+        }
         logger.debug("consultando asincronicamente stock para artículo con id {} ", unArticulo.getId());
+        StockRequest stockRequest = getStockRequest(unArticulo.getArticuloPK(), alts);
+        String articuloDesc = describir(unArticulo.getArticuloPK());
         try {
-            return new AsyncResult<>(serviceArcoreRefactor.getArticuloStock(getStockRequest(unArticulo.getArticuloPK(), alts)));
+            return new AsyncResult<>(serviceArcoreRefactor.getArticuloStock(stockRequest));
 
         } catch (AuthenticationException e) {
-            // An authentication failure is logged with the article and rethrown as a
+            // An authentication failure is logged with the article key and rethrown as a
             // ServiceException carrying the general web-service message; the caller sees it when
             // reading the returned future.
-            logger.error("Error de autenticación cdo se quizo obtener el stock del articulo {}", unArticulo, e);
+            logger.error("Error de autenticación cdo se quizo obtener el stock del articulo {} (id {}, {} alternativas)", articuloDesc, unArticulo.getId(), alts.size(), e);
+            throw new ServiceException(Message.GENERAL_WEBSERVICE_ERROR, e);
+
+        } catch (RuntimeException e) {
+            // Any other failure of the web service is reported to the caller the same way.
+            logger.error("Error inesperado del web service al obtener el stock del articulo {} (id {}, {} alternativas)", articuloDesc, unArticulo.getId(), alts.size(), e);
             throw new ServiceException(Message.GENERAL_WEBSERVICE_ERROR, e);
 
         }
@@ -55,18 +68,34 @@
     /**
      * Copies each entity key into a client model key field by field (marcaId, codigo, supermedida)
      * and keeps the alternatives in list order; an empty list gives a request with no
-     * alternatives, and every DTOArticulo must hold an article.
+     * alternatives. A missing key, a null list or an alternative without an article with key is
+     * rejected with an IllegalArgumentException naming the offending position.
      */
     private StockRequest getStockRequest(ar.com.syrador.entidades.ArticuloPK articuloId, List<DTOArticulo> alternativas) {
+        if (articuloId == null) {
+            throw new IllegalArgumentException("El artículo a consultar no tiene clave (ArticuloPK)");
+        }
+        if (alternativas == null) {
+            throw new IllegalArgumentException("La lista de alternativas del artículo " + describir(articuloId) + " no puede ser nula; use una lista vacía si no hay alternativas");
+        }
         ar.com.syrador.client.model.ArticuloPK articuloPk = new ar.com.syrador.client.model.ArticuloPK(articuloId.getMarcaId(), articuloId.getCodigo(), articuloId.getSupermedida());
         List<ar.com.syrador.client.model.ArticuloPK> alternativasPk = new ArrayList<>(alternativas.size());
         ar.com.syrador.client.model.ArticuloPK altPk;
         ar.com.syrador.entidades.ArticuloPK altLocalPk;
+        int posicion = 0;
         for (DTOArticulo alternativa : alternativas) {
+            if (alternativa == null || alternativa.getUnArticulo() == null || alternativa.getUnArticulo().getArticuloPK() == null) {
+                throw new IllegalArgumentException("La alternativa en la posición " + posicion + " del artículo " + describir(articuloId) + " no tiene un artículo con clave");
+            }
             altLocalPk = alternativa.getUnArticulo().getArticuloPK();
             altPk = new ar.com.syrador.client.model.ArticuloPK(altLocalPk.getMarcaId(), altLocalPk.getCodigo(), altLocalPk.getSupermedida());
             alternativasPk.add(altPk);
+            posicion++;
         }
         return new StockRequest(articuloPk, alternativasPk);
     }
+
+    private String describir(ar.com.syrador.entidades.ArticuloPK pk) {
+        return "marcaId=" + pk.getMarcaId() + ", codigo=" + pk.getCodigo() + ", supermedida=" + pk.getSupermedida();
+    }
 }
